The incomplete onear portal never lands where anyone can find it. Its placed feature carries no placement modifiers, and the feature places the template at the exact decoration origin it is handed. That origin is probably the chunk corner at the bottom of the world, so the portal ends up buried near bedrock. The portal should sit on the ground surface of the column it generates in. Columns with no ground at all, such as void columns, should produce nothing.

Today `m_142674_` does two things. It rejects any level whose key is not in `generate_dimensions`, and then it hands `context.m_159777_()` to `m_230328_` as both the placement position and the pivot. `PLACED_FEATURE` is built with `List.of()` as its modifier list, so nothing between the configured feature and this method moves the origin. Without height or spread modifiers, the position the decoration step passes in is probably the chunk's minimum corner at the lowest build height. The template is therefore stamped into deep stone, which is not where a portal structure is meant to be.

One fix the code suggests is to give `PLACED_FEATURE` a heightmap placement modifier instead of the empty list. I prefer to keep the correction inside the feature. The feature already owns the decision of where the template goes: it chooses the pivot and settings and carries the dimension filter. The placed-feature registration is a shared id string that saved configuration or data packs may refer to, and I would rather not change how it is composed. Reading the height inside the feature also needs only the level it already holds.

The change reads the column's height from the `WORLD_SURFACE_WG` heightmap at the origin's x and z, then builds a new `BlockPos` at that height, with x and z unchanged. That position is used both as the place position and as the pivot, as the single origin was before. I use the worldgen surface heightmap because it is the one kept up to date while features decorate a chunk. The final heightmaps may not be settled at that stage. `BlockPos` and `Heightmap` need imports. The calls are `m_6924_` for the column height and `m_123341_`/`m_123343_` for the coordinates.

Columns with nothing in them need care. For a column with no blocks, the heightmap reports the world's minimum build height. Placing there would recreate the buried-portal problem, and in a void world it would drop the portal into nothing. So when the surface height is not above `world.m_141937_()`, the method returns false before reading the template. This matches how a non-overworld level is already rejected. The dimension check stays first, so other dimensions still return false without any heightmap lookup.

Take a chunk at chunk coordinates 0,0 in an overworld with build height starting at -64, where the ground is at y 70. Under the present lines the template is placed with its corner at (0, -64, 0), if the origin is the chunk bottom as I expect. Under the new lines the height lookup gives 71, the first free y above the ground block, and the template is placed with its corner at (0, 71, 0), on top of the terrain. For an empty column at the same spot, the lookup gives -64, which is not above the minimum build height. The method then returns false and places nothing.

Some things do not change. The return value still comes from `m_230328_`, so an unknown template id still yields an empty template and no placement. The flags stay 2 and the `StructurePlaceSettings` stay the defaults. The statics set up in `feature()` keep their meaning and order, so the registry supplier still receives a fresh feature instance. The class javadoc says the template is placed "at the origin", and the comment beside `PLACED_FEATURE` says there are no modifiers. Both comments get corrected so they mention that the surface lift happens in the feature.

A test should pin down two things. In a column whose top solid block is at a known height, the template's minimum corner must end up one block above that height, not at the decoration origin's y. In an empty column, the feature must return false and leave the column untouched. A third case should keep the dimension filter honest: a nether level must still return false even when a surface exists.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -20,8 +22,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Structure feature that places the jiukon_mod:incomplete_onear_portal template at the origin,
- * only in the overworld.
+ * Structure feature that places the jiukon_mod:incomplete_onear_portal template on the
+ * world-gen surface of the origin's column, only in the overworld. Columns without any
+ * ground above the minimum build height get nothing.
  */
 public class IncompleteOnearPortalFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -34,7 +37,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new IncompleteOnearPortalFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jiukon_mod:incomplete_onear_portal", FEATURE, FeatureConfiguration.f_67737_);
-		// Built from CONFIGURED_FEATURE, so it must come after the line above. No modifiers.
+		// Built from CONFIGURED_FEATURE, so it must come after the line above. No modifiers:
+		// the feature itself lifts the origin onto the surface of its column.
 		PLACED_FEATURE = PlacementUtils.m_206509_("jiukon_mod:incomplete_onear_portal", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -52,8 +56,16 @@
 		// A level key not in the set returns false before the template is read.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The decoration origin is not on the ground, so move it up to the world-gen surface
+		// of the same column; x and z stay as they are.
+		BlockPos origin = context.m_159777_();
+		int surfaceY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_());
+		// An empty column reports the minimum build height: there is no ground to stand on.
+		if (surfaceY <= world.m_141937_())
+			return false;
+		BlockPos placePos = new BlockPos(origin.m_123341_(), surfaceY, origin.m_123343_());
 		// The template is the mod's scene data; an id the manager does not hold gives an empty one.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("jiukon_mod", "incomplete_onear_portal"));
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		return template.m_230328_(world, placePos, placePos, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
 }
